Metadata caching is meant to be an optimisation, but today a cache problem can still break a metadata call. If a stored entry can no longer be deserialized, for example after a class changed between deployments, every read of that field throws. That lasts until someone clears the whole cache. A value that cannot be serialized, or a cache backend error during a read or write, also reaches the metadata service as an exception.

Reads and writes should log such problems and carry on, acting as a miss or a no-op. An unreadable entry should be replaced the next time the value is stored. Clearing should keep reporting failures as it does today.

The utility keeps metadata objects as Java-serialized byte arrays in a hash called "metadata". It goes through either the tenant-scoped SaasCacheManager or the plain CacheManager. Each public method first checks the global enable flag. It then resolves the manager bean, and if that lookup fails it switches the flag off. For that lookup failure the contract is already clear: clearCache raises MetaDataException, while getFromCache logs and returns null and setIntoCache logs and returns. So the design already intends reads and writes to degrade quietly. The gap is that this only covers the manager lookup.

After the lookup succeeds, getFromCache casts the result of hget straight to byte[] and hands it to unserialize. unserialize wraps any failure of readObject in MyBatis's CacheException, and its own comment says so: a missing or incompatible class ends as CacheException. Nothing in getFromCache catches that, so the exception goes up into the metadata service, which reads the cache with CacheUtils.getFromCache(fieldName). The cast is a second path to failure. If something other than a byte array ever sits in that hash field, the call fails with a ClassCastException instead of a miss. A runtime exception from hget itself, such as a lost connection in the backend, also propagates unchanged.

The worst case is the stale entry. Suppose a field such as a component lookup holds bytes written by an older build, and one of the serialized classes has since changed its serialVersionUID. Today every getFromCache for that field throws CacheException out of the cache layer, on every request. The utility has no way to remove a single field; the managers are only used through hget, hset and removeCache. So the poisoned entry stays until someone calls clearCache, which today happens from the publish and dynamic-update services. If the read returns null instead, the caller probably loads the metadata the normal way and then calls setIntoCache for the same field. The hset then overwrites the bad bytes with fresh ones, and the cache heals itself without a full clear.

The write side has the same weakness in the other direction. setIntoCache resolves the manager and then calls serialize(value) inside the hset argument. A value that is not Serializable makes writeObject fail, and the comment there says this surfaces as CacheException. The metadata service calls setIntoCache with many different kinds of value: components, entity lists, maps, enumerations, versions. By that point the caller has already computed a perfectly good result. Failing its call because the result could not be cached is the wrong trade. An exception from hset has the same effect.

I want getFromCache and setIntoCache to treat entry-level trouble the way they already treat lookup trouble. A non-byte-array value, an undecodable byte array and a backend exception on hget all become a miss. An unserializable value and a backend exception on hset become a no-op. In each case a log line names the field.

One decision is whether these failures should also switch the global flag off, as lookup failures do. I think not. A missing manager bean means the cache cannot work at all. A single bad entry or one failed network call says nothing about the other fields, and switching the cache off for the whole process over one stale field would throw away most of the benefit. So the new handling logs and moves on and leaves MetadataGlobalSetting alone. Deserialization and serialization problems are logged as warnings, since they are data problems that heal or are harmless. Backend exceptions are logged as errors, matching the level the file already uses for lookup failures.

clearCache keeps its behaviour. Its callers are publish and update paths, which need to know when stale metadata could not be evicted, and it already reports failures as MetaDataException on purpose. Only get and set change.

I also considered catching CacheException inside unserialize and serialize themselves. Those private helpers are small, honest primitives, though, and their comments describe them correctly as throwing. The cleaner shape keeps them as they are and adds two private wrappers. The first is decodeEntry(fieldName, raw): null stays null, a non-byte[] value is logged and read as a miss, and an unserialize failure is caught as CacheException, logged with the field name and read as a miss. The second is encodeEntry(fieldName, value): it returns the serialized bytes, or null after a warning when serialize fails. Both tenant and non-tenant branches then share one decoding and one encoding path instead of repeating the cast and the null check twice.

In getFromCache the local byte[] bytes becomes Object raw, because the value from hget is no longer cast before it is checked. Each branch wraps hget in a try that catches RuntimeException, logs with the field name and returns null, then returns decodeEntry(fieldName, raw). I catch RuntimeException and not Exception because hget declares nothing checked here. A broader catch would suggest a kind of failure that cannot occur. In setIntoCache each branch first calls encodeEntry and returns if it yields null. It then calls hset inside the same kind of try. The order stays as it is, with lookup first and serialization second, so a failed lookup still skips serialization entirely.

Several comments have to follow the new behaviour. The header gains a sentence on entry-level failures and on an unreadable entry being replaced by the next write. The read comment in getFromCache now says that a failed read or an undecodable entry also returns null. The write comment no longer claims a CacheException surfaces. The comment in unserialize still correctly says a bad class ends as CacheException, and I add that getFromCache turns it into a miss.

Two worked examples show the difference. First, suppose the tenant hash holds bytes under a field that can no longer be read because the stored class changed. Today getFromCache throws CacheException, wrapping an InvalidClassException, and so does every later call. With the change, decodeEntry catches it, logs a warning naming the field and returns null. The caller probably then calls setIntoCache, and the field holds readable bytes again. Second, suppose setIntoCache is called with a value whose graph holds something that is not Serializable. Today serialize throws CacheException wrapping NotSerializableException after the manager was resolved. With the change, encodeEntry logs a warning and returns null, setIntoCache returns, nothing is stored, and the flag stays true.

Callers notice only that fewer exceptions come out. getFromCache now returns null where it used to throw CacheException, ClassCastException or a backend runtime exception. setIntoCache returns normally where it used to throw. The stored format, the hash name, the tenant rule and clearCache are unchanged, so data that is already cached stays readable.

Tests should cover several cases. A byte array that is not a valid serialization stream should give null from getFromCache with the flag still on. A non-byte-array value in the hash should also give null. A non-serializable value passed to setIntoCache should store nothing and throw nothing. A manager whose hget or hset throws should give a miss and a no-op respectively. A round trip of a normal serializable object should still return an equal object. clearCache with a failing lookup should still raise MetaDataException.

@@ -5,7 +5,10 @@
  * global cache-enable flag and does nothing when it is off. If the manager bean cannot be
  * obtained, the flag is switched off, so later calls skip the cache until something turns it back
  * on. clearCache reports that failure as MetaDataException, while get and set log it and act as a
- * miss or a no-op.
+ * miss or a no-op. get and set also stay quiet about entry-level trouble: a stored value that is not
+ * a byte array or cannot be deserialized, a value that cannot be serialized, and an exception from
+ * the cache backend during hget or hset are logged and turned into a miss or a no-op without
+ * touching the flag. An unreadable entry is thus replaced the next time its value is set.
  */
 package com.galnovex.metadata.mybatis.util;
 
@@ -74,7 +77,7 @@
 		SaasCacheManager saasCacheMgr = null;
 		CacheManager cacheManager = null;
 		String tenantID = InvocationInfoProxy.getTenantid();
-		byte[] bytes;
+		Object raw;
 		// The same tenant rule as clearCache picks which store to read, so a value written under
 		// one tenant is not found from another tenant or from a call with no tenant.
 		if (null != tenantID) {
@@ -88,13 +91,16 @@
 				logger.error(ex.getMessage(), ex);
 				return null;
 			}
-			// Values are expected to be the byte arrays written by setIntoCache; a missing field
-			// returns null, the same as a disabled cache.
-			bytes = (byte[]) saasCacheMgr.hget(tenantID, "metadata", fieldName);
-			if (null == bytes) {
+			// Values are expected to be the byte arrays written by setIntoCache; a missing field,
+			// a failed read and an entry that cannot be decoded all return null, the same as a
+			// disabled cache, so the caller falls back to loading the metadata itself.
+			try {
+				raw = saasCacheMgr.hget(tenantID, "metadata", fieldName);
+			} catch (RuntimeException ex) {
+				logger.error("元数据运行时读取缓存项失败：" + fieldName, ex);
 				return null;
 			}
-			return unserialize(bytes);
+			return decodeEntry(fieldName, raw);
 		}
 
 		try {
@@ -107,11 +113,13 @@
 			logger.error(ex.getMessage(), ex);
 			return null;
 		}
-		bytes = (byte[]) cacheManager.hget("metadata", fieldName);
-		if (null == bytes) {
-			return null;
-		}
-		return unserialize(bytes);
+		try {
+			raw = cacheManager.hget("metadata", fieldName);
+		} catch (RuntimeException ex) {
+			logger.error("元数据运行时读取缓存项失败：" + fieldName, ex);
+			return null;
+		}
+		return decodeEntry(fieldName, raw);
 	}
 
 	public static void setIntoCache(String fieldName, Object value) {
@@ -136,8 +144,16 @@
 			}
 
 			// Serialization happens before hset; a value that is not Serializable makes
-			// writeObject fail, and this surfaces as CacheException.
-			saasCacheMgr.hset(tenantID, "metadata", fieldName, serialize(value));
+			// writeObject fail, which is logged and skipped so the caller still gets its value.
+			byte[] bytes = encodeEntry(fieldName, value);
+			if (null == bytes) {
+				return;
+			}
+			try {
+				saasCacheMgr.hset(tenantID, "metadata", fieldName, bytes);
+			} catch (RuntimeException ex) {
+				logger.error("元数据运行时写入缓存项失败：" + fieldName, ex);
+			}
 		} else {
 			try {
 				cacheManager = ContextHolder.getContext().getBean(MetadataCache.class).getCacheManager();
@@ -149,7 +165,15 @@
 				logger.error(ex.getMessage(), ex);
 				return;
 			}
-			cacheManager.hset("metadata", fieldName, serialize(value));
+			byte[] bytes = encodeEntry(fieldName, value);
+			if (null == bytes) {
+				return;
+			}
+			try {
+				cacheManager.hset("metadata", fieldName, bytes);
+			} catch (RuntimeException ex) {
+				logger.error("元数据运行时写入缓存项失败：" + fieldName, ex);
+			}
 		}
 	}
 
@@ -178,10 +202,40 @@
 			bais = new ByteArrayInputStream(bytes);
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			// Reading needs the stored object's class on the classpath; a missing or incompatible
-			// class ends as CacheException.
+			// class ends as CacheException, which getFromCache turns into a miss through
+			// decodeEntry.
 			return ois.readObject();
 		} catch (Exception e) {
 			throw new CacheException(e);
 		}
 	}
+
+	private static Object decodeEntry(String fieldName, Object raw) {
+		if (null == raw) {
+			return null;
+		}
+		// Anything other than the byte array written by setIntoCache cannot be read back, so it is
+		// treated as a miss instead of failing the caller with a ClassCastException.
+		if (!(raw instanceof byte[])) {
+			logger.warn("元数据缓存项类型不正确，按未命中处理：" + fieldName + "，" + raw.getClass().getName());
+			return null;
+		}
+		try {
+			return unserialize((byte[]) raw);
+		} catch (CacheException ex) {
+			// A stale entry, for example one written before a class changed, reads as a miss; the
+			// caller's next setIntoCache for this field overwrites it.
+			logger.warn("元数据缓存项无法反序列化，按未命中处理：" + fieldName, ex);
+			return null;
+		}
+	}
+
+	private static byte[] encodeEntry(String fieldName, Object value) {
+		try {
+			return serialize(value);
+		} catch (CacheException ex) {
+			logger.warn("元数据缓存项无法序列化，不写入缓存：" + fieldName, ex);
+			return null;
+		}
+	}
 }
